The auth store can write a record only while the caller's attempt is still current, but it can only delete unconditionally. A superseded sign-in attempt that cleans up late can therefore drop a newer attempt's record. Offer removal with the same guarantee, leaving existing deletes unchanged.

`writeIfCurrent` evaluates `current` and writes under one lock, so a stale caller cannot slip a value in between. Removal has no counterpart: `delete` takes only a key and always removes it. `NativeAuthCoordinator` compares its `ownedAttempt` with the stored `auth_transaction_generation` and then calls `secrets.delete("pending")`, so the comparison happens outside the store's lock. If a newer attempt starts and writes between those two steps, the older one removes a record it no longer owns.

I add `deleteIfCurrent`, shaped like `writeIfCurrent`: same lambda, same lock, and false when the caller is out of date. An optional predicate on `delete` would be shorter, but `delete` returns nothing, so the caller could not tell a skipped removal from a completed one. It also discards the result of `commit()`. A method that answers true should not hide a failed save, so the new one throws in that case. Both share a private `remove` that returns the commit result, and `delete` still ignores it, so its callers get what they get today.

Suppose attempt 4 passes its comparison, then attempt 5 advances the generation and stores its own "pending". Today attempt 4's `delete("pending")` removes attempt 5's record. With the new method, the lambda runs inside the lock, sees 5 instead of 4, and the call returns false with the record still there. If attempt 4 is still current, the record is removed and the call returns true. Removing an absent key while current also returns true.

The lock belongs to the instance, so the guarantee covers only callers sharing one store, and a new attempt must advance the generation before it writes. Whether the coordinator does both still has to be checked when it moves to this method. Tests should pin down that a false predicate leaves the value readable, that a true one removes it, and that a failed commit throws from `deleteIfCurrent` but not from `delete`.

@@ -46,7 +46,7 @@
     }
 
     @Synchronized fun delete(key: String) {
-        prefs.edit().remove(key).commit()
+        remove(key)
     }
 
     /** Writes only while [current] still holds, checked under the same lock as the write. */
@@ -55,4 +55,18 @@
         write(key, value)
         return true
     }
+
+    /**
+     * Removes only while [current] still holds, checked under the same lock as the removal, so an
+     * attempt that has been superseded leaves the newer record alone. Returns false when [current]
+     * no longer holds; unlike [delete], throws when the removal cannot be persisted.
+     */
+    @Synchronized fun deleteIfCurrent(key: String, current: () -> Boolean): Boolean {
+        if (!current()) return false
+        check(remove(key)) { "Unable to delete $key" }
+        return true
+    }
+
+    /** Returns whether the removal was persisted; callers hold the lock. */
+    private fun remove(key: String): Boolean = prefs.edit().remove(key).commit()
 }
